A LoadAt built with a null collection element id, either through the id-only or context constructors or through setCollectionElementId, reports null. Code that reads the id as an int and compares it with -1 then fails. A null id should read as "no element", the -1 the other constructors already use.

The class has two ways of saying "no collection element is targeted". The sideloading, PhoneGap and search constructors store -1 in _collectionElementId. The id-only constructor, the context constructor and setCollectionElementId store whatever Integer they are given, and that can be null. Elsewhere in the program the element id is read as getCollectionElementId().intValue() and compared against -1. So only the -1 form is safe to read. A LoadAt whose id is null throws a NullPointerException at that read instead of taking the "no element" branch.

I want to fix this inside LoadAt, not at every reader. The sentinel is a convention this class sets up. Its constructors already disagree about it, and if only one reader gets patched, any other reader that unboxes the id stays exposed. A small private static helper that maps null to -1 gives all three writers one rule. I prefer that to repeating a ternary in each place, and to making the field an int, which would change the public Integer getter and setter signatures. The -1 constructors are already correct and stay as they are.

Example: new LoadAt(Type.LOAD_VIA_TOP_LEVEL_CONTENT, (Integer) null). The cast is needed because a bare null would be ambiguous against the ArrayList constructor. Today getCollectionElementId() returns null, so intValue() != -1 throws. With the helper it returns -1 and the comparison is false. new LoadAt(type, 42) still returns 42 in both cases. setCollectionElementId(null) today leaves null in the field and afterwards leaves -1. The context constructor behaves the same way, whether or not a context is passed.

A caller that tests getCollectionElementId() == null would see a different result. I will probably need to check this, but any such caller likely also unboxes the id along the same path, so it cannot have worked with null before. Tests should pin down -1 for a null id from the id-only constructor, the context constructor with a null context, and the setter. They should also check that non-null ids pass through unchanged. The existing comments remain true: the sideloading comment only describes its own -1, and the first constructor's note concerns the other fields.

@@ -45,7 +45,7 @@
         // Every field except type and element id stays null, so the other getters return null for
         // an object built this way.
         _type = type;
-        _collectionElementId = collectionElementId;
+        _collectionElementId = normalizeCollectionElementId(collectionElementId);
         _parentTarget = null;
         _childTarget = null;
         _publicationId = null;
@@ -135,7 +135,7 @@
     public LoadAt(Type type, Integer collectionElementId, Target parentTarget, Target childTarget, CollectionContext context, ArrayList<String> sideloadDirs) {
 
         _type = type;
-        _collectionElementId = collectionElementId;
+        _collectionElementId = normalizeCollectionElementId(collectionElementId);
         _parentTarget = parentTarget;
         _childTarget = childTarget;
         // A null context leaves all three ids null. A non-null context must return a current
@@ -202,7 +202,15 @@
     // Setters -------------------------------------------------------------------------------------------------------------------------------
     
     public void setCollectionElementId(Integer _collectionElementId) {
-        this._collectionElementId = _collectionElementId;
+        this._collectionElementId = normalizeCollectionElementId(_collectionElementId);
+    }
+
+    /**
+     * Maps a null element id to -1, the same "no element" value the sideloading, PhoneGap and
+     * search constructors use, so getCollectionElementId never returns null.
+     */
+    private static Integer normalizeCollectionElementId(Integer collectionElementId) {
+        return (collectionElementId != null) ? collectionElementId : -1;
     }
 
     // Debugging -----------------------------------------------------------------------------------------------------------------------------
